Tapping an item in the order-type menu always closes the menu, even when the tap leads nowhere. If no phone number is saved, the device cannot dial, or the account has no accounts for that market, the user only sees a short message. The menu is then gone, and they must reopen it to pick another item.

I'd like an option to leave the menu open after such a failed tap, while still closing it whenever the tap actually does something. Where the menu is built today, nothing should change unless the option is asked for.

The listener handles taps in the order-type dialog. It compares the tapped label with labels read from the message properties and picks one of ten branches, or the order-handler fallback at the end. Whatever branch runs, the method then ends with an unconditional `TradeMenuHandler.dialog.cancel()`. The comment there says as much: it runs after every branch, including failed checks. So a tap on the voice item with an empty `OrderTel` value shows the ORDER_VOICE_ALERT_MSG alert and also dismisses the menu. A tap on the stock item when `collectDetailInfos(activity, 0)` comes back empty shows the ERR_SOULIST_NULL toast and also dismisses the menu. The user is left on an unchanged page with no menu. To try the futures item instead they must reopen the menu.

The cause is simple. The method does not track whether a branch accomplished anything. Every branch has the same shape: a check, then either an action (start the dialer, call `launcher.restoreState`) or a message (toast or alert). The outcome is never reported back to the place where the dialog is cancelled.

I want to add an opt-in flag to the listener. When the flag is set, the dialog is only cancelled if the tap did something. When it is not set, the dialog is cancelled after every tap as it is now. Cancelling only on success could be made the new default instead. But the listener is created in `TradeMenuHandler.handleAction` through the five-argument constructor. I would rather leave that call site with exactly its current behaviour and let the menu code opt in when it chooses. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. A field comment explains what the flag does.

Next, the outcome has to reach the end of the method. One way is to add a success assignment inside each of the ten copied blocks, next to each `restoreState` and each `startActivity`. That puts the same decision in ten spots spread over the method, and a future branch copied from an old one could easily miss it. The branches are already near-identical. The two dialer branches differ only in the cache key (`OrderTel` or `SaleTel`) and the alert key. The eight order branches differ only in the market index passed to `collectDetailInfos`, the event name written to `FunctionEvent`, and the message key passed to `ACCInfo.getMessage`. So I will pull those two shapes into two private helpers that return true when they acted and false when they only showed a message. Each branch then becomes one assignment to a local `handled`. The helpers keep the exact calls, keys, default texts and ordering of the code they replace. For a dialer tap that means the cache read, then `isPhoneCapable`, then the intent or the toast, or the alert. For an order tap it means the list query, then `FunctionType`, then `FunctionEvent`, then `restoreState`, or the toast.

The dialer helper returns true only after `startActivity` with the ACTION_DIAL intent. A null or empty cached number returns false after the alert. So does a device that fails `DateUtil.isPhoneCapable`, after the NO_TEL_MSG toast. I count the non-phone case as a failure on purpose. Nothing happened beyond a message, and with the menu still open the user can choose an order screen instead. The alert key is still passed per branch, so the voice item keeps ORDER_VOICE_ALERT_MSG and the sales item keeps ORDER_SALES_ALERT_MSG. Both keep the same default text.

The order helper takes the market index, the event name and the error key. It returns true after `restoreState` and false after the toast. The branch comments that describe index choices and shared error keys stay where they are. They remain true: futures, option, stop and touch still pass index 1, the stop and touch items still pass ERR_FULIST_NULL, and both overseas items still pass index 3 and ERR_EULIST_NULL. The comment about the launcher switching on the event name just written moves into the helper, next to the `restoreState` call it describes.

The overseas futures branch is the only one whose event name is not a constant. It writes `EO_Order_Future` when `AppState.isLocked` is set and `EO_Order` otherwise. I will choose the event string first with the same if/else and then pass it to the helper. The only difference is when the flag is read. Before, it was read after the list query; now it is read before. Reading a static boolean has no side effect, and the bundle ends up with the same two keys and values as before.

The fallback branch hands the raw position to `TradeRegistry.orderHandler.showOrderDialog`. The listener cannot tell whether that handler succeeded, and it probably opens a dialog of its own. Leaving the menu under it would be odd. So that branch always counts as handled and the menu is cancelled as it is now. Labels that do not match, including items whose property is missing and yields null, still end up there, so the comment on `onItemClick` about the fall-through stays correct.

`handled` is declared without an initial value. Every arm of the if/else chain, including the final else, assigns it, so the compiler's definite-assignment check confirms that no branch was missed. A later branch added without an assignment will not compile. The final statement becomes a cancel guarded by `handled || !this.keepOpenOnFailure`. With the flag false this reduces to the current unconditional cancel, so the existing call site sees no change. The comment above it needs rewording, because with the flag set it no longer runs after failed checks. The file header and the class comment also say the dialog is cancelled after every tap or list what the listener keeps. Both need a clause about the new option so they stay accurate.

Here are two examples. First, a tap on the GO_ORDER label when `collectDetailInfos(activity, 2)` returns an empty list. Today this shows the ERR_GULIST_NULL toast, writes nothing to the bundle, and cancels the dialog. With the five-argument constructor the same happens afterwards. With the flag set, the toast appears, nothing is written, and the dialog stays open. Second, a tap on the SO_ORDER label when index 0 returns a non-empty list. Both before and after, this writes `FunctionType` = EventManager and `FunctionEvent` = SO_Order, calls `restoreState`, and cancels the dialog, whatever the flag.

One interaction is worth noting. The config field's comment already says a later tap on the same dialog overwrites the keys an earlier tap set. With the menu kept open that becomes a more likely path. But a failed order tap writes nothing to the bundle, because the helper only writes after the list check passes. So a failed tap never leaves stale keys for a following successful one. The dialog still has to be stored in the static field before it is shown, as the old comment said. Nothing here changes that dependency.

A test should construct the listener with the flag set, stub `collectDetailInfos` to return an empty list, and check that `dialog.cancel()` is not called and that the toast is shown. The same test with a non-empty list should check that `restoreState` receives the expected event and that the dialog is cancelled. With the five-argument constructor, cancel should be called in both cases. For the dialer items, a test should check that an empty `OrderTel` or `SaleTel` value and a device failing `isPhoneCapable` both leave the dialog open under the flag, and that a successful dial closes it. A fallback-branch tap should close the dialog either way. Finally, the overseas futures item should still send `EO_Order_Future` or `EO_Order` according to `AppState.isLocked`.

@@ -5,7 +5,8 @@
  * order. For dialer items it reads a cached phone number. For order screens it first checks that
  * `UserGroup` returns a non-empty detail list for the market, then writes the event name into the
  * shared config bundle and hands it to the launcher. The menu dialog stored in
- * `TradeMenuHandler.dialog` is cancelled after every tap.
+ * `TradeMenuHandler.dialog` is cancelled after every tap, unless the listener was built to keep it
+ * open when a tap only shows a message and does nothing else.
  */
 package com.drateto.trade.menu;
 
@@ -32,7 +33,8 @@
 
 /**
  * Created by `TradeMenuHandler.handleAction` for the MENU_I10 key. It keeps the label array,
- * activity, parameter bundle and page view that the dialog was built with.
+ * activity, parameter bundle and page view that the dialog was built with, plus an optional flag
+ * that keeps the dialog open after a tap whose check fails.
  */
 class OrderTypeClickListener implements AdapterView.OnItemClickListener {
     final TradeMenuHandler owner;
@@ -52,13 +54,24 @@
      * Receives the config bundle through `restoreState` to switch to the chosen function.
      */
     final FragmentPageView launcher;
+    /**
+     * When true, a tap whose check fails (no cached number, no phone support, or an empty detail
+     * list) leaves the menu dialog open so another item can be chosen. When false, the dialog is
+     * cancelled after every tap, which is what the five-argument constructor uses.
+     */
+    final boolean keepOpenOnFailure;
 
     OrderTypeClickListener(TradeMenuHandler owner, String[] items, Activity activity, Bundle config, FragmentPageView launcher) {
+        this(owner, items, activity, config, launcher, false);
+    }
+
+    OrderTypeClickListener(TradeMenuHandler owner, String[] items, Activity activity, Bundle config, FragmentPageView launcher, boolean keepOpenOnFailure) {
         this.owner = owner;
         this.items = items;
         this.activity = activity;
         this.config = config;
         this.launcher = launcher;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     /**
@@ -68,142 +81,113 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // Set by every branch: true when the tap opened the dialer, switched the page or went to
+        // the order handler, false when a check failed and only a message was shown.
+        boolean handled;
 
         if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("ORDER_VOICE", "語音下單"))) {
 
             // A null or empty cached number shows an alert and does not open the dialer.
-            String phoneNo = SqliteCacheUtility.getString(this.activity, "OrderTel");
-            if (phoneNo != null && !phoneNo.equals("")) {
-                if (DateUtil.isPhoneCapable(this.activity)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call. Devices that fail `isPhoneCapable` get the NO_TEL_MSG toast
-                    // instead.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNo));
-                    this.activity.startActivity(intent);
-                } else
-                    ToastUtility.showToast(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-            } else
-                TradeUtility.showAlert(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty("ORDER_VOICE_ALERT_MSG", "請輸入電話號碼!!"));
+            handled = this.dialCachedNumber("OrderTel", "ORDER_VOICE_ALERT_MSG");
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("ORDER_SALES", "營業員電話下單"))) {
 
             // Same flow as the voice item, but it reads the SaleTel number and shows a separate
             // alert key when that number is empty.
-            String phoneNo = SqliteCacheUtility.getString(this.activity, "SaleTel");
-            if (phoneNo != null && !phoneNo.equals("")) {
-                if (DateUtil.isPhoneCapable(this.activity)) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNo));
-                    this.activity.startActivity(intent);
-                } else
-                    ToastUtility.showToast(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-            } else
-                TradeUtility.showAlert(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty("ORDER_SALES_ALERT_MSG", "請輸入電話號碼!!"));
+            handled = this.dialCachedNumber("SaleTel", "ORDER_SALES_ALERT_MSG");
 
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("SO_ORDER"))) {
 
             // Stock orders query market index 0. A null or empty list shows the ERR_SOULIST_NULL
             // toast and leaves the current page unchanged.
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 0);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "SO_Order");
-
-                // The launcher switches using the event name just written into the shared bundle.
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_SOULIST_NULL"));
-            }
+            handled = this.openOrderPage(0, "SO_Order", "ERR_SOULIST_NULL");
 
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("FO_ORDER_FUTURE"))) {
 
             // The futures, option, stop and touch items all query index 1 and differ only in the
             // event name and error key. The stop and touch items reuse the ERR_FULIST_NULL message
             // of the futures item.
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 1);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "FO_Order_Future");
-
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_FULIST_NULL"));
-            }
+            handled = this.openOrderPage(1, "FO_Order_Future", "ERR_FULIST_NULL");
 
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("FO_ORDER_OPTION"))) {
 
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 1);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "FO_Order_Option");
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_OULIST_NULL"));
-            }
+            handled = this.openOrderPage(1, "FO_Order_Option", "ERR_OULIST_NULL");
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("FO_ORDER_STOP"))) {
 
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 1);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "FO_Order_Stop");
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_FULIST_NULL"));
-            }
+            handled = this.openOrderPage(1, "FO_Order_Stop", "ERR_FULIST_NULL");
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("FO_ORDER_TOUCH"))) {
 
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 1);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "FO_Order_Touch");
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_FULIST_NULL"));
-            }
+            handled = this.openOrderPage(1, "FO_Order_Touch", "ERR_FULIST_NULL");
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("GO_ORDER"))) {
 
             // Index 2 is queried for this item.
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 2);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "GO_Order");
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_GULIST_NULL"));
-            }
+            handled = this.openOrderPage(2, "GO_Order", "ERR_GULIST_NULL");
 
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("OVERSEAS_FUTURES_NAME") + "下單")) {
             // The label is built by appending the suffix 下單 to OVERSEAS_FUTURES_NAME, so the menu
             // label must match that concatenation exactly. Both overseas items query index 3.
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 3);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                // With `AppState.isLocked` set, the futures-specific event is sent; otherwise the
-                // general EO_Order event is sent.
-                if (AppState.isLocked) {
-                    this.config.putString("FunctionEvent", "EO_Order_Future");
-                } else {
-                    this.config.putString("FunctionEvent", "EO_Order");
-                }
-                this.launcher.restoreState(this.config);
+            // With `AppState.isLocked` set, the futures-specific event is sent; otherwise the
+            // general EO_Order event is sent.
+            String event;
+            if (AppState.isLocked) {
+                event = "EO_Order_Future";
             } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_EULIST_NULL"));
+                event = "EO_Order";
             }
+            handled = this.openOrderPage(3, event, "ERR_EULIST_NULL");
         } else if ((this.items[position]).equals(ConfigLoader.loadMessageProperties(this.activity).getProperty("OVERSEAS_OPTION_NAME") + "下單")) {
             // Shares index 3 and the ERR_EULIST_NULL message with the overseas futures item.
-            List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, 3);
-            if (userDetailList != null && !userDetailList.isEmpty()) {
-                this.config.putString("FunctionType", "EventManager");
-                this.config.putString("FunctionEvent", "EO_Order_Option");
-                this.launcher.restoreState(this.config);
-            } else {
-                ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage("ERR_EULIST_NULL"));
-            }
+            handled = this.openOrderPage(3, "EO_Order_Option", "ERR_EULIST_NULL");
         } else {
             // Any label not matched above is handed over with its raw position, which indexes the
-            // array built by `TradeUtility.buildOrderMenu`.
+            // array built by `TradeUtility.buildOrderMenu`. The outcome is up to the order handler,
+            // so this always counts as handled.
             TradeRegistry.orderHandler.showOrderDialog(this.launcher, this.activity, position);
+            handled = true;
         }
-        // Runs after every branch, including failed checks and the dialer launch. It depends on
+        // Without `keepOpenOnFailure` this runs after every branch, including failed checks and
+        // the dialer launch; with it, a failed check leaves the dialog open. It depends on
         // `handleAction` having stored the dialog in the static field before showing it.
-        TradeMenuHandler.dialog.cancel();
+        if (handled || !this.keepOpenOnFailure)
+            TradeMenuHandler.dialog.cancel();
+    }
+
+    /**
+     * Opens the dialer with the number cached under cacheKey and returns true. A null or empty
+     * number shows the alert read from alertKey, and a device that fails `isPhoneCapable` shows the
+     * NO_TEL_MSG toast; both return false.
+     */
+    private boolean dialCachedNumber(String cacheKey, String alertKey) {
+        String phoneNo = SqliteCacheUtility.getString(this.activity, cacheKey);
+        if (phoneNo != null && !phoneNo.equals("")) {
+            if (DateUtil.isPhoneCapable(this.activity)) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNo));
+                this.activity.startActivity(intent);
+                return true;
+            } else
+                ToastUtility.showToast(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
+        } else
+            TradeUtility.showAlert(this.activity, ConfigLoader.loadMessageProperties(this.activity).getProperty(alertKey, "請輸入電話號碼!!"));
+        return false;
+    }
+
+    /**
+     * Switches the page to the order screen named by event when `UserGroup` returns a non-empty
+     * detail list for market, and returns true. Otherwise shows the message for errorKey, writes
+     * nothing into the bundle, leaves the page unchanged and returns false.
+     */
+    private boolean openOrderPage(int market, String event, String errorKey) {
+        List<UserDetailInfo> userDetailList = UserGroup.getInstance().collectDetailInfos(this.activity, market);
+        if (userDetailList != null && !userDetailList.isEmpty()) {
+            this.config.putString("FunctionType", "EventManager");
+            this.config.putString("FunctionEvent", event);
+
+            // The launcher switches using the event name just written into the shared bundle.
+            this.launcher.restoreState(this.config);
+            return true;
+        }
+        ToastUtility.showToast(this.activity, ACCInfo.getInstance().getMessage(errorKey));
+        return false;
     }
 }
